Looking an object up by its code cannot tell a missing code apart from a real failure. Any exception, including a failed server lookup, comes back as null, exactly like a code that simply does not exist. Callers that need the object therefore have to null-check and invent their own error text. The OID lookups, by contrast, already fail loudly with a clear "No existe el Objeto …" message.

I want a strict lookup by code, named getObjectByCodigoObligatorio, that raises that same kind of validation error when the code is missing. It should let genuine server errors surface instead of hiding them. The existing lenient lookup must keep behaving as it does today.

Today getObjectByCodigo wraps both the server lookup and the call to os.getObjectByCodigo in a try that catches Exception and returns null. Its own comment admits the consequence: a caller cannot tell a missing code from an error. Several business objects use it as their findByCodigo, for example Select and OperacionXLook. Any caller that really requires the object gets null whether the code is wrong, the nickname is unknown or the database failed. It then has to produce its own message, with no idea which of those happened.

The OID helpers handle the same situation differently. When a positive OID is not found, getObjectByOid, getObjectByOidNewDB and getObjectByOidProxy each throw ExceptionValidation with the text "No existe el Objeto " + nickname + " con oid=" + oid. Exceptions from the session or server are not caught there; they propagate. The missing piece is a lookup by code that behaves like those.

I will not change getObjectByCodigo itself. Its null-on-anything contract is documented, and existing callers probably rely on getting null back for an unknown code. So I add a separate public static getObjectByCodigoObligatorio with the same parameters. The name is Spanish like the rest of the file, and callers must use it by name. The lenient method only gets its comment extended to point to the strict one.

For the message, I want the strict lookup to read exactly like the OID ones, only with "codigo" in place of "oid". Rather than copy the concatenation a fourth time, I introduce a small private static factory, noExiste(nickname, campo, valor). It returns the ExceptionValidation with "No existe el Objeto " + nickname + " con " + campo + "=" + valor. The three OID variants then throw noExiste(nickname, "oid", oid.toString()), which produces the identical string. For oid 12 on nickname "Vista" that is still "No existe el Objeto Vista con oid=12" before and after. Their messages, order of checks and exceptions do not change.

The strict method keeps the not-found check outside its try. Inside, it fetches the server and calls os.getObjectByCodigo. A BaseException is rethrown as is, so failures from the session or the server keep their own type and message. I am not fully sure which checked exceptions IObjetoServidor.getObjectByCodigo declares; the blanket catch in the lenient method hints it could be broad. So a second catch of Exception converts anything else into an ExceptionValidation. Its message names the nickname and code and appends the original message. Catching Exception is legal whatever the declared throws are, so this compiles either way. Because ExceptionValidation is probably a BaseException, a validation error raised by the server also passes straight through the first catch.

Here is an example. With nickname "Select" and a code "X1" that does not exist, getObjectByCodigo returns null today and will keep returning null. The new getObjectByCodigoObligatorio throws ExceptionValidation saying "No existe el Objeto Select con codigo=X1". If the session has no server for the nickname and throws a BaseException, the lenient method still returns null, while the strict one lets that exception reach the caller.

There are a few edge cases. A null code is passed to the server unchanged in both methods. In the strict one, if the server answers null, the message reads "codigo=null", since string concatenation tolerates null where oid.toString() would not. That is also why noExiste takes a String value rather than the raw object. An empty code gets no special handling; the server decides what it means. The strict method does not call onNewObjLog or create anything, just like the lenient one. Unlike the OID helpers, there is no null-or-zero shortcut to no object, because a code has no such sentinel.

A test should pin down four things. First, the three OID lookups still produce the exact "con oid=" messages for a missing positive OID. Second, getObjectByCodigo still returns null both for an unknown code and when the server throws. Third, getObjectByCodigoObligatorio throws ExceptionValidation with "con codigo=" for an unknown code. Fourth, it propagates a BaseException from the server unchanged and returns the same object as the lenient method when the code exists.

@@ -119,8 +119,7 @@
 		if (oid.intValue() > 0) {
 			objLog = os.getObjectByOid(oid);
 			if (objLog == null) {
-				throw new ExceptionValidation(null, "No existe el Objeto "
-						+ nickname + " con oid=" + oid.toString());
+				throw noExiste(nickname, "oid", oid.toString());
 			}
 
 		} else if (oid.intValue() < 0) {
@@ -144,8 +143,7 @@
 		if (oid.intValue() > 0) {
 			objLog = os.getObjectByOidNewDB(oid);
 			if (objLog == null) {
-				throw new ExceptionValidation(null, "No existe el Objeto "
-						+ nickname + " con oid=" + oid.toString());
+				throw noExiste(nickname, "oid", oid.toString());
 			}
 
 		} else if (oid.intValue() < 0) {
@@ -171,8 +169,7 @@
 		if (oid.intValue() > 0) {
 			objLog = os.getObjectByOidProxy(oid);
 			if (objLog == null) {
-				throw new ExceptionValidation(null, "No existe el Objeto "
-						+ nickname + " con oid=" + oid.toString());
+				throw noExiste(nickname, "oid", oid.toString());
 			}
 
 		} else if (oid.intValue() < 0) {
@@ -200,8 +197,42 @@
 	
 
 	/**
+	 * Builds the validation error raised when a lookup finds no object, e.g. "No existe el Objeto
+	 * Vista con oid=12".
+	 */
+	private static ExceptionValidation noExiste(String nickname, String campo,
+			String valor) {
+		return new ExceptionValidation(null, "No existe el Objeto " + nickname
+				+ " con " + campo + "=" + valor);
+	}
+
+	/**
+	 * Strict counterpart of getObjectByCodigo: a missing code raises ExceptionValidation with the
+	 * same wording as the OID lookups, and failures are not hidden as null. A BaseException from
+	 * the session or server reaches the caller as is; any other exception is reported as
+	 * ExceptionValidation carrying its message.
+	 */
+	public static IObjetoLogico getObjectByCodigoObligatorio(String nickname,
+			String codigo, ISesion sesion) throws BaseException {
+		IObjetoLogico objLog = null;
+		try {
+			IObjetoServidor os = sesion.getObjectServer(nickname);
+			objLog = os.getObjectByCodigo(codigo);
+		} catch (BaseException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ExceptionValidation(null, "Error al buscar el Objeto "
+					+ nickname + " con codigo=" + codigo + ": " + e.getMessage());
+		}
+		if (objLog == null) {
+			throw noExiste(nickname, "codigo", codigo);
+		}
+		return objLog;
+	}
+
+	/**
 	 * Any exception, including a failed server lookup, is reported as null, so callers cannot tell
-	 * a missing code from an error.
+	 * a missing code from an error; getObjectByCodigoObligatorio tells them apart.
 	 */
 	public static IObjetoLogico getObjectByCodigo(String nickname,
 			String codigo, ISesion sesion) throws BaseException {
